Feedback mails from the mine page arrive with only a subject and an empty body, so every report lacks the basic facts needed to act on it: which app version, which Android release and which device it came from. The composer should open with those details already filled in at the top of the body, leaving room below for the user to write.

The feedback icon builds an ACTION_SENDTO intent with a bare mailto: URI, so only mail apps match it. It then puts the app name in EXTRA_SUBJECT and hands the intent to a chooser. Nothing else goes into the intent. The composer opens with a subject line and an empty body, and the user has to supply any context. Most users will not know their version name or API level, and some will not write them down even if they do. Each report then needs a round trip before anyone can look into it. The about icon already shows that the version name is easy to get through AppUtils.getAppVersionName(). The gap is only that the mail does not carry it.

I want a short diagnostic header in the body: the app name and version name on one line, "Android" with Build.VERSION.RELEASE and the SDK_INT in parentheses on the next, then Build.MANUFACTURER and Build.MODEL. A blank line follows so the user's cursor lands beneath the header. The body goes in as EXTRA_TEXT on the same intent. Recipient, subject and chooser stay exactly as they are. The comment above the intent says only the subject is filled in, and that becomes false, so it needs rewording to mention the body.

I could inline the string concatenation inside the ivFeedback branch. onClickCallback is a flat chain of short branches, though, and four lines of string assembly would make that one branch much heavier than its neighbours. So I put the text in a small private method next to initData. It builds the text with a StringBuilder and keeps the click handler to one extra putExtra line. It uses android.os.Build, which needs a new import next to the other android imports. I am not putting a locale or free-memory line in the header. The request is for version, Android release and device, and a longer header would push the user's own text further down.

As an example, take version name 1.0.2 on Android 13 (SDK_INT 33) with maker "acme" and model "X1". Today the body is empty. With the helper the body is "<app name> 1.0.2\nAndroid 13 (API 33)\nacme X1\n\n", and the subject is still the app name. AppUtils.getAppVersionName() probably returns an empty string rather than null when the package lookup fails. In that case the first line reads as the app name and a trailing space, which is harmless. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. Those simply open with an empty body as they do now, so nothing gets worse for them.

A test should fire the ivFeedback click with a mocked startActivity. It should unwrap the chooser's EXTRA_INTENT and check three things: the action is still ACTION_SENDTO with data "mailto:", EXTRA_SUBJECT still equals the app name, and EXTRA_TEXT starts with the app name and version and contains the "Android " line with the API level. The page order and types that HomeActivity relies on do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -52,6 +53,20 @@
 
     }
 
+    /**
+     * Opening text of a feedback mail: the app name and version, the Android release and API
+     * level, and the device maker and model, followed by a blank line for the user's own words.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.app_name)).append(' ').append(AppUtils.getAppVersionName()).append('\n');
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append('\n');
+        return sb.toString();
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
@@ -68,9 +83,10 @@
             startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
         } else if (id == R.id.ivFeedback) {
             // ACTION_SENDTO with a bare mailto: URI matches only mail apps. No recipient is filled
-            // in, only the subject.
+            // in, only the subject and a body that starts with the app version and device details.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             // The chooser tells the user when no mail app is installed.
             startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
         } else if (id == R.id.ivAbout) {
